When the FAQ request succeeds but comes back without any questions, the view model treats that as the final answer. Every later request for the data gets the same empty list, even if the server has questions by then, and only a new view model recovers. An empty answer should still reach the screen as an empty list, not an error, but asking again should go back to the server. An empty answer that arrives late must also not wipe out questions already loaded; the screen should get those questions instead. Loaded questions must still be reused without another request.

The weakness is in what counts as loaded. In getData the only test for reuse is whether faqDisplayData is non-null, and the doOnSuccess step assigns whatever display data arrives. An answer with no questions turns into a FaqDisplayData around an empty list, which is a perfectly good non-null object. From that moment the early return hands it out through Single.just, and nothing in that path looks at whether there is anything inside.

Failures are treated better than empty answers today. An error goes to handleError and is passed on, the field is not assigned, and the next call retries, as the comment above the chain says. A momentarily empty answer, for instance while content is being republished, is the one outcome the user cannot get out of by asking again. The FAQ activity calls getData in two places, so a repeated call on one view model is a normal thing; one of them is probably a reload or retry, though that should be checked there.

Take a response with zero items. Under the present lines the first call emits an empty list and stores it; if the server then has three questions, the second call still emits the stored empty list and no request is made. Under the new lines the first call emits the same empty list but faqDisplayData stays null, so the second call goes through miscApi.getFaq, emits the three questions and stores them. A third call then gets those three from the field with no request, just as today.

Overlapping calls need a decision too. Two calls made before either has finished both see a null field, so both start a request. Suppose the first returns twelve questions and the second returns none. At present the second assignment replaces the twelve with an empty list, and that empty list is then served for good. With the new step the empty answer leaves the field alone, and the second subscriber receives the twelve held questions. Passing it the empty list would blank a screen that had just been filled, while the next call would bring the questions back, which makes no sense to a user.

That is why I put the decision in one small method, keepQuestions, and run it as a map step in place of doOnSuccess. A doOnSuccess with a condition would protect the field but could not change what is emitted, so the overlap case would remain half solved. Another candidate is to leave the assignment alone and test for emptiness at the early return in getData. That would cure the simple repeat, but a late empty answer would still overwrite loaded questions, so it is the weaker place for the check.

I do not want to turn an empty answer into an error. The existing comment in toDisplayData states that a null response becomes an empty list and not an error, and the view presumably relies on being able to show an empty FAQ. Raising an error would also send it through handleError and tell the user something failed when the request went fine. So the emitted value for a plain empty answer stays an empty FaqDisplayData, and only its retention changes. The cost is one more request per call while the server really has no questions, which seems a fair price.

The position of the new step in the chain matters a little. It sits after toDisplayData and before doOnError, where the assignment sits now, so errors are still reported once and passed on as before. When two fetches both bring questions, the later one still replaces the earlier one, which is today's behaviour and which I see no reason to alter here.

onItemClick reads the same field, so its guard takes on a slightly wider meaning. Today, after an empty answer the field is non-null and a click at position 0 would fail on the get call; with the field left null, such a click is simply ignored. An empty list offers no rows to click, so this is hardly a practical difference, but the comment about the first successful load would become inaccurate and needs new wording. The same goes for the field comment, which promises at most one fetch per view model, and for the description of getData.

A test should use a MiscApi stub that answers differently on successive calls. Empty and then three questions should give an empty list, then three, with two requests. A non-empty first answer followed by another call should give one request. The overlap case needs two subscriptions that are completed by hand, questions first and the empty answer second; the second subscriber and any later call should both get the questions. A failing call followed by a good one should still report the error once and then deliver the data.

@@ -22,8 +22,9 @@
 
     private MiscApi miscApi;
     /**
-     * Set only after a successful fetch and never cleared, so the data is fetched at most once per
-     * view model.
+     * Set only after a fetch that returned at least one question, and never cleared. Once it is set,
+     * {@link #getData()} starts no further fetch. An answer without questions is not stored here, so
+     * the next call asks the server again.
      */
     private FaqDisplayData faqDisplayData;
 
@@ -43,26 +44,51 @@
             return new FaqDisplayData(faqs);
         }
 
-        // A null response becomes an empty list, not an error.
+        // A null response becomes an empty list, not an error. Like any other answer without
+        // questions it is not held for later calls, see keepQuestions.
         return new FaqDisplayData(new ArrayList<>());
+    }
+
+    /***
+     * Hold the fetched data for later calls, but only if it contains questions. An empty answer may
+     * be temporary, so it must neither be reused nor replace questions that are already loaded.
+     * @param fetched display data created from the latest response
+     * @return the data the view should show
+     */
+    private FaqDisplayData keepQuestions(FaqDisplayData fetched) {
+        if (!fetched.getFaqs().isEmpty()) {
+            faqDisplayData = fetched;
+            return fetched;
+        }
+
+        // Calls made before the first answer each start their own fetch. If another one has brought
+        // questions in the meantime, show those instead of an empty screen.
+        if (faqDisplayData != null) {
+            return faqDisplayData;
+        }
+
+        return fetched;
     }
 
 
     /***
-     * Fetch FAQ data from API or use the existing one if exists. Uses {@link MiscApi} for fetching
-     * FAQ content from server and {@link #faqDisplayData} for holding a reference to FAQ content.
-     * @return a Single of FAQ display data
+     * Fetch FAQ data from API or use the existing one if questions were already loaded. Uses
+     * {@link MiscApi} for fetching FAQ content from server and {@link #faqDisplayData} for holding
+     * a reference to FAQ content. An answer without questions is passed on as an empty list, and
+     * the next call fetches again.
+     * @return a Single of FAQ display data, empty if no questions are available yet
      */
     public Single<FaqDisplayData> getData() {
         if (faqDisplayData != null) {
             return Single.just(faqDisplayData);
         }
 
-        // On failure the error is reported and passed on. The cache stays null, so the next call
-        // retries the request.
+        // On failure the error is reported and passed on. Neither a failure nor an empty answer
+        // touches the cache, so the next call repeats the request as long as no questions are
+        // loaded.
         return miscApi.getFaq()
                         .map(this::toDisplayData)
-                        .doOnSuccess(data -> faqDisplayData = data)
+                        .map(this::keepQuestions)
                         .doOnError(this::handleError);
 
 
@@ -74,8 +100,8 @@
      * @param clickedPosition position of the clicked question
      */
     public void onItemClick(Activity activity, int clickedPosition) {
-        // Clicks before the first successful load are ignored. clickedPosition must lie within the
-        // cached list, which the adapter shares.
+        // Clicks are ignored until questions have been loaded; an empty answer does not count.
+        // clickedPosition must lie within the cached list, which the adapter shares.
         if (faqDisplayData != null) {
             Question clickedQuestion = faqDisplayData.getFaqs().get(clickedPosition);
             activity.startActivity(FaqDetailsActivity.buildIntent(
